The two small-room layouts are typed by hand as three parallel grids, and nothing checks that they agree. A missing cell in one grid, a wall string with a stray digit or the wrong length, a name using a character other than '*', '1' or '2', or a wrong number of COR cells all load without complaint. The mistake only shows up later, wherever the puzzle is used. Malformed layouts should be rejected as soon as the class loads, with a message naming the puzzle and the offending cell or row. The two current layouts must keep loading unchanged.

Each static block builds a Puzzle by assigning three nested array literals: blocks, blockWalls and blockNames. The header comment lists the rules these grids are meant to follow. The three grids share one [row][col] shape, each puzzle has two COR cells, wall digits are only 0 and 1, and names use only the digits 1 and 2. None of this is enforced. The arrays are plain literals, so a ragged row or a typo such as "1020" or "*3**" compiles and loads fine. The puzzles go into PieceGroups, and the bad cell probably surfaces there or further along as an index error or as a wall or name that is silently misread. Nothing in that failure would point back to the literal that caused it.

Because the puzzles are fixed at class initialization, the right time to catch a malformed layout is at the end of each static block, before the field is used anywhere. An IllegalStateException thrown there becomes an ExceptionInInitializerError on first access. That error is loud and carries the message. I prefer this to checking in the consumers. The rules are specific to these hand-written grids, and each consumer would otherwise need its own bounds handling. I also don't want to skip or repair bad cells quietly, because a malformed layout is a data mistake and should stay visible.

I am adding one private static helper, checkLayout, that takes a label and the Puzzle and runs the checks in order. First it checks that all three grids have the same row count and that the count is non-zero. Next it checks that the first row of blocks is non-empty, because that row sets the column count. Then, row by row, it checks that blocks, blockWalls and blockNames each have exactly that many cells. Inside the cell loop it counts COR cells and checks each wall string against "[01]{4}" and each name against "[*12]{4}". After the loop the COR count must be exactly 2. Every message starts with the label ("puzzle01" or "puzzle02"), and cell errors give the [r][c] position and the offending string in quotes.

The regexes also enforce length four. Today's walls and names are all four characters, such as "0000", "1010", "0101", "***1" and "*2**", so a three- or five-character string would be another typo the check catches. I use String.matches from the standard library, so no new imports are needed. COR is already available through the static BlockType import.

Both static blocks get a single call, checkLayout("puzzle01", puzzle01) and checkLayout("puzzle02", puzzle02), after their last assignment. The header comment currently only describes the rules. It now also says that each block checks them and that a layout breaking them fails class initialization.

Take the current data as an example. puzzle01 is 3 rows by 5 in all three grids, with COR at [1][0] and [1][4]. Its walls are "0000" and "1010", and its names are "***1", "****" and "*2**". Every check passes, so puzzle01 is assigned exactly as before. puzzle02 is 5 by 3 in all grids, with COR at [1][0] and [3][2]. Its walls are "0000" and "0101", and it passes too. The trailing commas inside some of puzzle02's row literals are ordinary Java and do not change any length. Now suppose the walls of row 2 in puzzle02 lost a cell and became {"0000", "0101"}. Today the class loads and a later read at [2][2] goes out of bounds. With the check, loading fails with "puzzle02: row 2 does not have 3 cells in every grid". A wall typed as "1020" at [1][1] would likewise fail with "puzzle02: bad walls \"1020\" at [1][1]".

The edge cases are an empty outer array and an empty first row, both rejected with their own messages instead of the zero-column case slipping through. A null inner row or null string would still throw a NullPointerException inside the helper. That also happens at class initialization, which is acceptable for hand-written literals. Callers keep reading the same two public fields with the same contents. A test should load the class and assert that both fields are non-null with their current dimensions. It should also run the same rules against a deliberately ragged grid and a bad wall string to confirm the exceptions.

@@ -2,7 +2,8 @@
  * Builds two small-room puzzle layouts as public static Puzzle fields, each filled once by its own
  * static block at class initialization. Both use the shared three-grid form with equal [row][col]
  * shapes and contain two COR cells each. Wall digits here are only 0 and 1, and names use the
- * digits 1 and 2.
+ * digits 1 and 2. Each static block checks these rules once its puzzle is built, so a layout that
+ * breaks them fails class initialization with a message naming the puzzle and the offending cell.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -35,6 +36,7 @@
                         {"***1", "****", "****", "****", "*2**"},
                         {"***1", "****", "****", "****", "*2**"}
                 };
+        checkLayout("puzzle01", puzzle01);
     }
 
     static {
@@ -66,5 +68,38 @@
                         {"***1", "****", "*2**"},
                         {"****", "****", "****"},
                 };
+        checkLayout("puzzle02", puzzle02);
+    }
+
+    private static void checkLayout(String label, Puzzle puzzle) {
+        int rows = puzzle.blocks.length;
+        if (rows == 0 || puzzle.blockWalls.length != rows || puzzle.blockNames.length != rows) {
+            throw new IllegalStateException(label + ": grids must share the same non-zero row count");
+        }
+        int cols = puzzle.blocks[0].length;
+        if (cols == 0) {
+            throw new IllegalStateException(label + ": grids must have at least one column");
+        }
+        int corners = 0;
+        for (int r = 0; r < rows; r++) {
+            if (puzzle.blocks[r].length != cols || puzzle.blockWalls[r].length != cols
+                    || puzzle.blockNames[r].length != cols) {
+                throw new IllegalStateException(label + ": row " + r + " does not have " + cols + " cells in every grid");
+            }
+            for (int c = 0; c < cols; c++) {
+                if (puzzle.blocks[r][c] == COR) {
+                    corners++;
+                }
+                if (!puzzle.blockWalls[r][c].matches("[01]{4}")) {
+                    throw new IllegalStateException(label + ": bad walls \"" + puzzle.blockWalls[r][c] + "\" at [" + r + "][" + c + "]");
+                }
+                if (!puzzle.blockNames[r][c].matches("[*12]{4}")) {
+                    throw new IllegalStateException(label + ": bad name \"" + puzzle.blockNames[r][c] + "\" at [" + r + "][" + c + "]");
+                }
+            }
+        }
+        if (corners != 2) {
+            throw new IllegalStateException(label + ": expected 2 COR cells but found " + corners);
+        }
     }
 }
